The company search screen has no way to re-run the current search from its first page. The only way to start over is to change the name, the options, the filters or the order. Calling the list loader again only fetches the next page. A changed type, or cleared filters, therefore never take effect on their own. Pull-to-refresh also has nothing to call. We need a refresh that reloads page 1 with the query as it stands, without the full-screen loading state. If the refresh fails, the list already on screen should stay rather than give way to the empty state.

Today `getCompayList` is the single entry point for the list, and the `page` field decides what it does. When `page` is 0, it calls `showLoding(true, false)`, cancels `listRequest` and asks for page 1. Otherwise it asks for `page + 1`. The callbacks report the requested page to the view, and the error callback rolls `page` back when nothing newer has moved it. The setters for name, options, region, industry and order all zero `page` before they call the loader. `setType` and `clearAllFilter` only store their values. Their comments say the change waits for the next setter's reload.

That leaves a gap. A caller that wants the current query reloaded from the top, as pull-to-refresh does, has to invent a change. Calling `getCompayList` after, say, two load-mores does not refresh anything. With `page` at 3 it simply requests page 4. Zeroing `page` is not possible from outside, because the field is private.

The fix is a public refresh on the presenter. It zeroes `page` and starts a fresh query with the stored name, type, options, order and filters. I do not want it to reuse `getCompayList` unchanged. A fresh query there always shows the full loading state, and during a pull-to-refresh the view already shows its own indicator over an existing list. So the body of `getCompayList` becomes a private loader that takes a `showLoading` flag. `getCompayList` calls it with true, which keeps every current caller and setter exactly as it behaves today. The refresh calls it with false. I considered a public overload of `getCompayList` with a flag, but that widens the API for a choice only the presenter needs to make. One named method reads better at the call site.

Inside the loader, only the loading call moves behind the flag. Cancelling `listRequest` still happens for every fresh query, refresh included. That matters: a load-more still in flight when the user pulls to refresh must not land its old page on top of the new page 1. The request line itself, the filter handling through `shaiXuanBuXian`, and the `requestPage` bookkeeping stay as they are. The callbacks still report `requestPage`, so a refresh reports 1 and the view should treat it as a first page, as it does now.

The error callback needs one more decision. For a page-1 failure it currently calls `showLoding(false, true)`, which turns on the empty state. That is right when the screen was blank and loading. It is wrong for a refresh over a list the user can already see, because a flaky network would wipe the results. So the empty flag becomes `showLoading && 1 == requestPage`, and a failed refresh ends loading with `showLoding(false, false)`. The login prompt for the "游客每天只能查询十次" message still fires for refreshes too. The success path stays as it is. If a refresh really comes back with page 1 null or of size 0, the result set is now empty, and showing the empty state is correct.

One edge case follows from the existing rollback. A failed refresh requested page 1 and nothing newer moved `page`, so `page` goes back to 0. The next `getCompayList`, for instance a load-more from scrolling the old list, is then treated as a fresh query. It shows loading and asks for page 1 again, rather than continuing from where the old list ended. I accept that. It matches what a failed first page does today, and the old page count no longer describes the query after a refresh attempt. Restoring the old count would skip any in-flight page the refresh cancelled.

Now an example. Suppose name "abc", two load-mores done, so `page` is 3. Today `getCompayList()` asks for page 4, and no call can ask for page 1 without changing the query. With the refresh, `page` becomes 0. `listRequest` is unsubscribed, no `showLoding(true, false)` is sent, and page 1 of "abc" is requested with the current filters. If it succeeds, the view gets `showCompanyList(list, 1)` and then `showLoding(false, false)`. If it fails, `page` returns to 0 and the view gets `showLoding(false, false)` instead of the `showLoding(false, true)` a first-load failure still produces.

A second example is `setType("2")` followed by the refresh. Previously the new type sat unused until some other setter or `getCompayList` ran. Now the refresh sends it straight away with page 1. The same holds after `clearAllFilter`.

The comments need to follow. The class header describes the reset flag and the loading behaviour, so it should mention the refresh and its kept-list failure. The `setType` and `clearAllFilter` comments should say that a refresh also applies their stored values. The comment inside the loader has to say that a refresh skips the loading state but still drops the previous request. The error callback's comment must stop claiming that every first-page failure shows the empty state.

Tests should pin down several things. A refresh after load-mores requests page 1 with the stored type and filters. It never calls `showLoding(true, false)`. It cancels an in-flight list request. A failing refresh reports `showLoding(false, false)` and leaves `page` at 0. A failing first load through a setter still reports `showLoding(false, true)`.

@@ -4,7 +4,9 @@
  * sends it through SearchApi. The page field doubles as a reset flag: each setter that changes the
  * query sets it to 0 and calls getCompayList, which then shows loading, cancels the previous list
  * request and starts again from page 1, while later calls fetch the following pages. Results and
- * failures report the page they asked for, so the view can tell a first page from a load-more. The
+ * failures report the page they asked for, so the view can tell a first page from a load-more. A
+ * refresh restarts the current query from page 1 the same way but without the loading state, and
+ * keeps the shown list when it fails. The
  * rest handles monitoring a company, loading ZhuTi and size options and group lists, sending email
  * and saving search history.
  */
@@ -64,12 +66,32 @@
      * setter that zeroes page first turns it into a fresh page-1 query.
      */
     public void getCompayList() {
+        requestCompanyList(true);
+    }
+
+    /**
+     * Restarts the current query from page 1 with the name, type, options, order and filters as
+     * they stand, without the full loading state, for pull-to-refresh or after setType. If the
+     * refresh fails, the list already shown is kept rather than replaced by the empty state.
+     */
+    public void refreshCompanyList() {
+        page = 0;
+        requestCompanyList(false);
+    }
+
+    /**
+     * showLoading decides whether a fresh query shows the loading state and whether a failed
+     * first page shows the empty state; load-more calls never show the loading state.
+     */
+    private void requestCompanyList(final boolean showLoading) {
         synchronized (this) {
             synchronized (this) {
-                // Only a fresh query shows the loading state and drops the previous list request;
-                // load-more calls leave earlier requests running.
+                // A fresh query drops the previous list request and, unless it is a refresh, shows
+                // the loading state; load-more calls leave earlier requests running.
                 if (0 == page) {
-                    getMvpView().showLoding(true, false);
+                    if (showLoading) {
+                        getMvpView().showLoding(true, false);
+                    }
                     if (listRequest != null) {
                         listRequest.unsubscribe();
                     }
@@ -108,11 +130,12 @@
                                 if (getMvpView() != null) {
                                     // This exact server message triggers the login prompt. Every
                                     // error, this one included, then ends loading, with the empty
-                                    // state shown only for the first page.
+                                    // state shown only for the first page of a query that showed
+                                    // loading; a failed refresh keeps the list already shown.
                                     if (TextUtils.equals(message, "游客每天只能查询十次")) {
                                         getMvpView().isShowLogin(message);
                                     }
-                                    getMvpView().showLoding(false, 1 == requestPage);
+                                    getMvpView().showLoding(false, showLoading && 1 == requestPage);
                                 }
                             }
                         }));
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Only stores the type; nothing is reloaded until another setter or getCompayList runs.
+     * Only stores the type; nothing is reloaded until another setter, getCompayList or
+     * refreshCompanyList runs, and refreshCompanyList applies it from page 1.
      */
     public void setType(String type) {
         this.type = type;
@@ -165,7 +189,7 @@
 
     /**
      * Clears the filters without resetting page or reloading, so they take effect with the next
-     * setter's reload.
+     * setter's reload or with refreshCompanyList.
      */
     public void clearAllFilter() {
         more = "";
